Creating a program with a name that already exists silently adds a second program with the same title. The two entries are then indistinguishable in lists and in the program picker. Saving should be refused with an error on the name field, just as it is for empty or too-short names.

When the done icon is tapped, onClick checks that the name is present and that its trimmed form has at least two characters. It then inserts a row into ProgramListTB keyed by the current time in milliseconds. Because the key is always fresh, nothing stops two rows from carrying the same Title. A user who taps done twice, or who forgets an earlier program, ends up with duplicate titles that look identical wherever programs are listed.

The check belongs next to the other name validations, after trimming, because the title is stored in its trimmed form. Comparing against the trimmed value is what makes "  Legs " collide with an existing "Legs". I put the lookup in a small private helper. It opens a readable database the same way onStart does for its count query, runs a parameterised query on Title, and returns whether any row came back. A parameterised query keeps names containing quotes from breaking the SQL. A UNIQUE constraint on the table would change the stored schema that saved data depends on, so a query-side check is the safer choice. On a hit, onClick follows the existing pattern: setError, requestFocus, and return without inserting.

Here is an example. With "Legs" already stored, the input "  Legs " currently trims to "Legs", passes the length check, and inserts a second row. After the change, the lookup finds the existing row, the field shows the duplicate error, and nothing is written. In the ADD_TO_PROGRAM_DIALOG case, no exercise row is added to ProgramTBenc either, and the picker stays open. "Legs2" still passes and is inserted as before.

The comparison uses SQLite's default BINARY collation, so it is case-sensitive for Latin letters: "legs" and "Legs" remain distinct. That is acceptable for mostly Persian titles. Titles saved elsewhere are probably trimmed as well, but that still has to be checked. A test should create a program, open the dialog again with the same name padded by spaces, tap done, and assert that the row count in ProgramListTB is unchanged and the name field carries an error.

@@ -97,6 +97,18 @@
         return dialog;
     }
 
+    /**
+     * Returns true when ProgramListTB already holds a program with exactly this title.
+     */
+    private boolean titleExists(String title) {
+        SQLiteDatabase database = new DatabaseHelper(host, 1).getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT ProgramID FROM ProgramListTB WHERE Title=?;", new String[]{title});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        database.close();
+        return exists;
+    }
+
     @Override
     public void onClick(View view) {
         long nowInMillis;
@@ -132,6 +144,13 @@
             String trimmedTitle = title.trim();
             if (trimmedTitle.length() < 2) {
                 nameInput.setError("نام خیلی کوتاه است");
+                nameInput.requestFocus();
+                return;
+            }
+
+            // Titles are stored trimmed, so the trimmed form is what must be unique.
+            if (titleExists(trimmedTitle)) {
+                nameInput.setError("برنامه‌ای با این نام وجود دارد");
                 nameInput.requestFocus();
                 return;
             }
